On the buy screen, the reactions to amountInfoVisible, feeInfoVisible and cashInfoVisible repeat the same observer boilerplate three times, which buries the one call that differs in each. The flag names also don't match the methods they trigger, so a wrong pairing is easy to miss. Make these pairings readable at a glance, with the screen behaving exactly as it does today.

Three view model flags are each observed through their own anonymous OnPropertyChangedCallback. All three have the same shape: an override that ignores both sender and propertyId and makes a single call on viewModel with getContext(). Only the flag and the method called differ, so eighteen lines of code carry three facts. This matters more than usual because the names mislead: amountInfoVisible leads to showCashAmountInfo, feeInfoVisible to openCustomerService, and cashInfoVisible to showAmountLimitInfo. A comment inside the first callback has to spell out the mapping for all three, because the code is too spread out to show it.

I want each pairing on one line, flag next to action, with the registration boilerplate written once. A small private helper that takes an Observable and a Runnable does this. Observable is enough as the parameter type, since registering a callback is all the helper does with the flag, and I don't need to commit to a more specific field type. The alternative is one shared callback that compares sender against each flag, but that swaps repetition for a branch chain and separates registration from action again. Lambdas keep the call sites short; the module is probably already on Java 8 language level given the androidx libraries it uses, though that is worth confirming in the build settings.

The timing of getContext() needs care. Today it is evaluated inside onPropertyChanged, at the moment a flag changes, and not when the observer is registered. If the helper took a Context argument, the value would be captured at setup and could be stale or null later. Keeping the call inside the lambda body preserves the late read, and the same goes for the viewModel field.

Take feeInfoVisible going from false to true. At present its callback runs and calls openCustomerService with the current context; going back from true to false calls it again, because the new value is never examined. With the helper, the same two changes run the same Runnable twice, so openCustomerService is again called twice. Likewise, a change of cashInfoVisible reaches showAmountLimitInfo and nothing else. I deliberately don't add a check for true: the flags probably act as toggles, and such a check would swallow every second tap. Registration order also stays amount, fee, cash.

The existing comment describes three callbacks and lists the mapping in prose, so it has to be reworded: it should keep the point about either direction and warn about the mismatched names. Nothing public changes, and the asset detail and coin deposit view models, which open this screen by its class name, are unaffected. A test should flip each flag in both directions and verify that exactly its own view model method is called once per change, which would catch a swapped pairing.

@@ -120,27 +120,11 @@
                 buyAdapter.notifyDataSetChanged();
             }
         });
-        viewModel.amountInfoVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each of these three callbacks runs on every change of its flag, in either
-                // direction. amountInfoVisible calls showCashAmountInfo, feeInfoVisible calls
-                // openCustomerService and cashInfoVisible calls showAmountLimitInfo.
-                viewModel.showCashAmountInfo(getContext());
-            }
-        });
-        viewModel.feeInfoVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.openCustomerService(getContext());
-            }
-        });
-        viewModel.cashInfoVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                viewModel.showAmountLimitInfo(getContext());
-            }
-        });
+        // Each action runs on every change of its flag, in either direction. Mind the pairing:
+        // the flag names do not match the names of the methods they call.
+        onFlagChanged(viewModel.amountInfoVisible, () -> viewModel.showCashAmountInfo(getContext()));
+        onFlagChanged(viewModel.feeInfoVisible, () -> viewModel.openCustomerService(getContext()));
+        onFlagChanged(viewModel.cashInfoVisible, () -> viewModel.showAmountLimitInfo(getContext()));
     }
 
     @Override
@@ -151,4 +135,16 @@
             headBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Runs the action each time the flag changes, whatever its new value is.
+     */
+    private static void onFlagChanged(Observable flag, Runnable action) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
 }
